Looking up the trips still under way, or the passenger's current trip, waits for as long as the lookup takes. The ticket details have no way to limit that wait, so a slow answer keeps the result open. A caller should be able to state how long each of these two lookups may take and what it wants to receive when that time has passed. "No trip under way" must stay distinguishable from "no answer in time", because the two mean different things to a passenger. Calls that state no limit must behave as they do today, and checking a passenger out must not become interruptible.

`selectActiveTrips` passes `cards` straight to `activeTrips` and returns its answer. `getActiveTrip` builds a flow around the `FlowCollector` form of the same name and takes the first value with `firstOrNull`. Both are suspending functions, and neither has a parameter for time. The caller is therefore suspended until the underlying work finishes, fails or is cancelled from outside. Both lookups probably depend on data that can arrive late, although how they obtain it still has to be checked.

A caller could wrap either call in `withTimeoutOrNull` itself, but that loses information. Both functions return a nullable type, and for `getActiveTrip` null already means that no trip is under way. With a plain wrapper, an expired limit gives the same null. The ticket details could then treat a passenger who is still travelling as one with no open trip, and that is the mistake I most want to make avoidable.

So I give both functions two optional parameters: `limitMillis`, which is null by default, and `onTimeout`, which supplies the result once the limit has passed. The default `onTimeout` returns null, which suits a caller that does not care about the difference. A caller that does care can return the last trip it knew, or set a flag inside the lambda. I prefer this to throwing on expiry. The exception of `withTimeout` is a `CancellationException`, which can end a launched coroutine without any visible error if nobody catches it.

The shared logic goes into one private function, `readWithin`, so that the two lookups cannot drift apart. Without a limit it calls `read()` directly, and no timeout is involved at all. With a limit it runs `listOf(read())` inside `withTimeoutOrNull`. The one-element list is what separates the cases: a null read in time becomes a list containing null, while an expired limit gives a null instead of a list. Only the second case calls `onTimeout`.

Suppose `activeTrips` needs 20 seconds for a list of two trips, of which one is under way. Today `selectActiveTrips(cards)` returns the one trip after 20 seconds, and the same call still does so afterwards. With `limitMillis = 3000` and `onTimeout = { cards }`, the caller gets its own two trips back after about 3 seconds and can go on from there. If the answer arrives after 200 milliseconds instead, the caller gets the one trip and `onTimeout` is never called.

For `getActiveTrip`, take a passenger without an open trip and a lookup that emits null after 200 milliseconds. The present code returns null. With a limit of 3000 the result is again null, read from the list, and `onTimeout` stays untouched. A flow that completes without emitting anything ends the same way, since `firstOrNull` turns it into null. The inner call `getActiveTrip(model)` still resolves to the `FlowCollector` form, because a view model does not fit a parameter of type `Long?`.

I deliberately leave `stopCoroutine` without a limit. It checks the passenger out, so it changes something instead of only reading. Cancelling it halfway would leave open whether the checkout took effect, and no replacement value could settle that for the caller. Someone who sees limits on the neighbouring call may well want to add one here too, so I state the reason in its KDoc.

There are limits to what a timeout can do here. Cancellation in coroutines is cooperative: a read that blocks its thread without suspending is not cut short, and the caller still waits until it returns. A limit of zero or less makes `withTimeoutOrNull` give null at once, so `onTimeout` answers without the read ever starting. That is a sensible meaning for a time budget that is already used up, so I do not reject such values. An exception thrown by the read itself, or cancellation from outside, still reaches the caller and is not turned into a timeout result.

Existing calls keep compiling, because the new parameters come last and have defaults. Tests can use virtual time and should pin down four cases: a late read yields the value of `onTimeout`, a null read in time does not call `onTimeout`, a call without a limit waits for a slow read, and a failing read passes its exception on. The null case matters most, because it would be the first to break if someone simplified the list away.

@@ -7,6 +7,7 @@
 import sale.repository.refundAttrisData
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * The calls the ticket details coroutines make on the shared helpers.
@@ -18,13 +19,20 @@
 /** Now (server-corrected time) at Warsaw's current offset. */
 internal fun TimeRepository.offsetDateTime(): OffsetDateTime = nowOffsetDateTime()
 
-/** The trips of [cards] that are still under way. */
-internal suspend fun TicketUtils.selectActiveTrips(cards: List<SPOTripOfPassengerGET>?): List<SPOTripOfPassengerGET>? =
-    activeTrips(cards)
+/**
+ * The trips of [cards] that are still under way. If [limitMillis] is given and passes without an
+ * answer, the result is what [onTimeout] gives.
+ */
+internal suspend fun TicketUtils.selectActiveTrips(
+    cards: List<SPOTripOfPassengerGET>?,
+    limitMillis: Long? = null,
+    onTimeout: () -> List<SPOTripOfPassengerGET>? = { null },
+): List<SPOTripOfPassengerGET>? = readWithin(limitMillis, onTimeout) { activeTrips(cards) }
 
 /**
  * Checks the passenger of [getTrip] out at the vehicle's next stop for [clientAccountId] (see
- * StopCoroutine); [model] is the view model the result is published on.
+ * StopCoroutine); [model] is the view model the result is published on. It takes no time limit:
+ * cancelled halfway, it would leave open whether the passenger is checked out.
  */
 internal suspend fun pl.fenteto.spo.mob.quamedex.ui.ticket_details_qr.TicketDetailsViewModel.stopCoroutine(
     getTrip: SPOTripOfPassengerGET?,
@@ -62,10 +70,19 @@
 internal val pl.fenteto.spo.mob.quamedex.ui.ticket_details_qr.TicketDetailsViewModel.extraRepository: kotlinx.coroutines.CoroutineDispatcher
     get() = lockedAppHelper
 
-/** The passenger's trip under way since yesterday, or null (see the FlowCollector form). */
-internal suspend fun pl.fenteto.spo.mob.quamedex.ui.ticket_details_qr.TicketDetailsViewModel.getActiveTrip(): SPOTripOfPassengerGET? {
+/**
+ * The passenger's trip under way since yesterday, or null (see the FlowCollector form). If
+ * [limitMillis] is given and passes without an answer, the result is what [onTimeout] gives; a null
+ * read in time does not call it.
+ */
+internal suspend fun pl.fenteto.spo.mob.quamedex.ui.ticket_details_qr.TicketDetailsViewModel.getActiveTrip(
+    limitMillis: Long? = null,
+    onTimeout: () -> SPOTripOfPassengerGET? = { null },
+): SPOTripOfPassengerGET? {
     val model = this
-    return kotlinx.coroutines.flow.flow<SPOTripOfPassengerGET?> { getActiveTrip(model) }.firstOrNull()
+    return readWithin(limitMillis, onTimeout) {
+        kotlinx.coroutines.flow.flow<SPOTripOfPassengerGET?> { getActiveTrip(model) }.firstOrNull()
+    }
 }
 
 /** Where the vehicles are now (getVehiclePositionV2). */
@@ -79,3 +96,18 @@
 /** The texts of the app's string resources. */
 internal val pl.fenteto.spo.mob.quamedex.ui.ticket_details_qr.TicketDetailsViewModel.resourceProvider: app.resources.StringResources
     get() = stringResourceProvider
+
+/**
+ * Gives what [read] gives if it answers within [limitMillis], otherwise cancels it and gives what
+ * [onTimeout] gives. Without a limit [read] takes the time it needs.
+ */
+private suspend fun <T> readWithin(
+    limitMillis: Long?,
+    onTimeout: () -> T,
+    read: suspend () -> T,
+): T {
+    if (limitMillis == null) return read()
+    // The list tells a null that was read in time from the null of a passed limit.
+    val answer = withTimeoutOrNull(limitMillis) { listOf(read()) }
+    return if (answer == null) onTimeout() else answer.single()
+}
